The total-digits decision gives wrong answers at the edges of its range. A Digits setting too large for an int is cut down before use, so it can match a short number as equal, or be rejected as negative when it is positive. Some large negative settings are accepted as small positive ones. Values with a huge positive exponent can look shorter than the limit, or fail outright while being counted. A zero written with a positive exponent, such as 0E+3, can count as four digits. Decisions should follow the real digit count and the configured limit; ordinary inputs must decide as today.

The decision rests on two numbers, the digit count of the value and the Digits limit, and on the difference between them that goes to convertToBoolean. The present lines hold all three as int. That is fine for everyday data, but neither a BigInteger limit nor a BigDecimal with a large exponent is bound to fit there, and nothing in these lines notices when it does not.

The limit is the clearest case. It arrives as a BigInteger and is reduced with intValue, which keeps only the low 32 bits. With Digits 4294967301, which is 2^32 + 5, compareAgainst becomes 5. The value 12345 has precision 5 and scale 0, so the difference is 0 and the decider treats the number as having exactly the configured count. The true difference is -4294967296.

The sign check suffers from the same reduction, because it looks at the int and not at what was configured. Digits 2147483648 turns into -2147483648, so a positive setting ends in the DataStateException saying that Digits must be non-negative. In the other direction, -4294967293 has low bits equal to 3, so a setting that really is negative passes the check and acts as a limit of 3. Both follow directly from checking after the conversion, so the check has to be made on the BigInteger itself.

On the counting side, a negative scale is added back to the precision to restore the integer-part zeros. For 123456789E+2147483647 the precision is 9 and the scale is -2147483647, so the real count is 2147483656. In int that wraps, and after subtracting Digits 5 the result is -2147483645 instead of 2147483651. An enormous number then looks shorter than five digits. When the true difference still fits an int, the two wraps cancel and the answer is right, so the fault only shows for small limits and extreme exponents, which makes it easy to miss.

Stripping has a related weakness. When trailing zeros are not included, stripTrailingZeros runs on every value, even one whose scale is already negative. Each dropped zero lowers the scale by one, and for something like 1200E+2147483647 the scale leaves the int range before all zeros are gone, which BigDecimal answers with an ArithmeticException. The work is pointless there anyway: zeros dropped from the integer part are added back straight afterwards. Stripping matters only when the scale is positive, because only then can there be zeros after the decimal point. For 1200 with scale 0, the present path strips to precision 2 and scale -2 and arrives at 4, while leaving it alone gives precision 4 directly.

Zero is the remaining miscount. BigDecimal reports precision 1 for any zero, whatever its scale. A value of 0E+3 has scale -3, and if trailing zeros are included nothing normalises it, so the present lines compute 1 + 3 and report four digits. The exponent adds no zeros to a number that is zero; written out plainly it is just 0. I settle this by giving zero one digit before looking at the scale. A value of 0.00 already counts as one with trailing zeros included, since its scale is positive and its precision is 1, and I leave that result alone.

For the count I use a long. Precision is an int and the scale is an int, so precision minus scale always fits in a long, even when the scale is the smallest int. Turning the value into plain text and counting characters would look simpler, but an exponent in the billions would demand a string of that length. Precision and scale carry the same information at no such cost.

For the limit a long would not be enough, since a BigInteger has no upper bound and longValue would only move the truncation further out. So I keep the limit as a BigInteger throughout, test it with signum, and subtract it from BigInteger.valueOf of the count. Rejecting limits above the int range would also stop the wrong matches, but such a limit is perfectly meaningful: it simply exceeds almost every number. An error there would swap one wrong answer for another.

The difference then has to go back to an int for convertToBoolean. That method is inherited from ComparisonDecider, and I infer that it probably looks only at the sign, but I would rather not depend on that by handing it -1, 0 or 1. The present call passes the actual difference, and the comment beside it gives -2 for 3 digits against Digits 5. I therefore pass the exact difference whenever it fits and clamp it to plus or minus Integer.MAX_VALUE otherwise. Clamping never changes the sign and never produces zero from a non-zero difference. The symmetric bound also avoids Integer.MIN_VALUE, which cannot be negated safely.

With the new lines, 12345 against Digits 4294967301 gives a difference of -4294967296, passed on as -2147483647, so it is neither equal nor greater. The value 123456789E+2147483647 against Digits 5 gives 2147483651, passed on as 2147483647. For an ordinary input nothing moves: 12.300 without trailing zeros strips to 12.3, counts three, and against Digits 5 still passes -2; with trailing zeros it counts five and passes 0.

What a configuration author can notice is limited to those edges. Limits above the int range are compared instead of being cut down or refused, and every negative limit now gets the existing exception with its existing text, including those that used to slip through. The null results and the cast of Digits to BigInteger stay as they are. The class comment describes the difference as handed over directly, so it needs a word about the limit on its size.

Tests should pin the boundary on both sides: Digits 2147483647 and 2147483648 against a short number, 4294967301 against a five-digit number under an equality comparison, and -4294967293 expecting DataStateException. For counting, 0E+3 should count one digit with trailing zeros both included and excluded, and 1200, 1200.00 and 12.300 should be checked with the option off, giving four, four and three. One case with an exponent of 2147483647 and several significant digits covers the wide count, and 1200E+2147483647 with the option off covers the stripping failure.

@@ -1,8 +1,10 @@
 /*
  * Decides by comparing how many digits a numeric value has with a Digits count.
  * validateConfiguration requires Value to be an integer or decimal type, or a literal that
- * BigDecimal can parse. decide turns the value into a BigDecimal, optionally strips trailing zeros
- * and counts its digits, then passes the difference from Digits to the inherited convertToBoolean.
+ * BigDecimal can parse. decide turns the value into a BigDecimal and counts its digits, optionally
+ * without the trailing zeros after the decimal point, then passes the difference from Digits to the
+ * inherited convertToBoolean. The count and Digits are compared in full; only the difference is
+ * limited to what an int can hold.
  */
 package com.zenvavio.transformer.tbeans.deciders;
 
@@ -28,6 +30,11 @@
 	public static final String VALUE_NAME = "Value";
 	public static final String DIGITS_NAME = "Digits";
 	public static final String INCLUDE_TRAILING = "IncludeTrailingZeros";
+
+	/**
+	 * The largest difference, in either direction, that is passed to convertToBoolean.
+	 */
+	private static final BigInteger MAX_DIFFERENCE = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	private NodeSpec _value;
 	private NodeSpec _compareToNode;
@@ -83,6 +90,31 @@
 				.booleanValue();
 	}
 
+	/**
+	 * Counts the digits of a value as written without an exponent. Zeros of the integer part
+	 * always count. The result is a long because precision and scale together can exceed an int.
+	 */
+	private static long countDigits(BigDecimal value, boolean includeTrailing) {
+		// Zero is a single digit whatever its exponent; 0E+3 is still just 0.
+		if (value.signum() == 0)
+			return 1;
+		BigDecimal counted = value;
+		// Only a positive scale leaves room for zeros after the decimal point.
+		if (!includeTrailing && value.scale() > 0) {
+			// For example 12.300 has precision 5; after stripping it becomes 12.3 with precision
+			// 3.
+			counted = value.stripTrailingZeros();
+		}
+		long digits = counted.precision();
+		// A negative scale means zeros in the integer part are missing from the unscaled value,
+		// so they are added back. 1200.00 strips to 1.2E+3 (precision 2, scale -2), giving 4
+		// digits.
+		if (counted.scale() < 0) {
+			digits -= counted.scale();
+		}
+		return digits;
+	}
+
 	@Override
 	public boolean decide(Condition container, Map properties,
 			ActionRuntime runtime) throws ActionException, MomNodeException,
@@ -102,28 +134,29 @@
 		} else {
 			throw new DataStateException("Unrecognized value type");
 		}
-		if (!_includeTrailing) {
-			// For example 12.300 has precision 5; after stripping it becomes 12.3 with precision
-			// 3.
-			value = value.stripTrailingZeros();
-		}
-		int hasDigits = value.precision();
-		// A negative scale means zeros in the integer part were dropped from the unscaled value,
-		// so they are added back. 1200 strips to 1.2E+3 (precision 2, scale -2), giving 4 digits.
-		if (value.scale() < 0) { hasDigits -= value.scale();}
+		long hasDigits = countDigits(value, _includeTrailing);
 		
 		o = runtime.getObjectFromNodeSpec(_compareToNode);
 		if (o == null)
 			return false;
-		// Digits must resolve to a BigInteger; intValue keeps only the low 32 bits of larger
-		// values.
-		int compareAgainst = ((BigInteger) o).intValue();
-		if (compareAgainst < 0) {
+		// Digits must resolve to a BigInteger. It is not narrowed, so that its sign and size
+		// remain those that were configured.
+		BigInteger compareAgainst = (BigInteger) o;
+		if (compareAgainst.signum() < 0) {
 			throw new DataStateException("Digits value must be non-negative");
 		}
 
 		// For example 3 digits against Digits 5 passes -2 to convertToBoolean, inherited from
 		// ComparisonDecider.
-		return convertToBoolean(hasDigits - compareAgainst);
+		return convertToBoolean(limitedDifference(hasDigits, compareAgainst));
+	}
+
+	/**
+	 * Subtracts the Digits count from the digits found. A difference too large for an int is
+	 * replaced by the nearest limit, which keeps its sign.
+	 */
+	private static int limitedDifference(long hasDigits, BigInteger compareAgainst) {
+		BigInteger difference = BigInteger.valueOf(hasDigits).subtract(compareAgainst);
+		return difference.min(MAX_DIFFERENCE).max(MAX_DIFFERENCE.negate()).intValue();
 	}
 }
